Opening the barcode scanner without camera permission leads to a dead end. The screen shows a toast about the permission, never asks for it, and then stays open with no preview, so the user can only leave and grant it elsewhere. The scanner should ask for camera permission itself and start the preview once it is granted. If the user can no longer be asked, offer the app settings screen. If permission is still refused, show the existing camera message at that point, not on entry, and close without a scan result. Rotation must not repeat the request.

The scanner checks camera permission in two places, and neither of them obtains it. `onCreate` calls `EasyPermissions.hasPermissions` and shows the `request_permissions_camera` toast when the answer is false. `onResume` makes the same check and calls `mCodeScanner.startPreview()` only when the answer is true. The comment in `onCreate` says outright that nothing is requested there.

On a device where the app does not hold the permission, the user therefore gets a toast followed by a screen without a preview. Every later `onResume` runs the same check and skips the preview again. The only way forward is to grant the permission outside this screen and come back. `SaleServiceDetailActivity`, `AuthorizeFragment` and `MineFragment` all open this activity for a scan, so asking once inside the scanner covers each of those entry points.

I want the request to start from `onResume`, not from `onCreate`. `onResume` already decides whether the preview can run, so the missing-permission case belongs in its other branch. The system permission dialog pauses this activity, and closing the dialog resumes it. After a grant, the existing check in `onResume` then passes and starts the preview, so `onPermissionsGranted` has nothing to do.

That same pause and resume creates a hazard, because a request made on every `onResume` would repeat straight after a refusal. I therefore need a field, `cameraRequestPending`, which becomes true just before the request and stops further ones. It goes back to false when `onResume` finds the permission held, so a permission revoked later can be requested again.

The field also has to survive recreation. If the device rotates while the dialog is open, the new instance would otherwise start with false and ask a second time. Saving the value in `onSaveInstanceState` and restoring it in `onCreate` avoids that. Testing `savedInstanceState == null` would be shorter, but it fails when the process is killed after a revocation and the screen is then restored: the saved state is not null, so nothing would be requested and the preview would stay missing.

EasyPermissions is already imported and used for the check, so I prefer its request path to raw platform calls. It shows a rationale dialog when the system recommends one, and `request_permissions_camera` can serve as the text. Cancelling that rationale never reaches `onRequestPermissionsResult`; the library reports it through `PermissionCallbacks` instead. For that reason the activity has to implement the interface, and inspecting `grantResults` alone would miss that refusal.

A refusal has two forms. If the system would still show its dialog on another attempt, the activity shows the camera toast and finishes. If `somePermissionPermanentlyDenied` returns true, asking again achieves nothing, so `AppSettingsDialog` offers the settings screen. Its result arrives in `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`. If the permission is still missing there, the activity closes in the same way. If it was granted, `onResume` starts the preview.

Android can also interrupt a permission request and deliver empty arrays. EasyPermissions then has neither granted nor denied entries to report, so no callback runs. If `cameraRequestPending` stayed true, the user would be back at the screen without a preview. I clear it when `grantResults` is empty for `REQUEST_CODE_CAMERA`, and the following `onResume` asks again.

Take a first launch without the permission. Under the present lines, `hasPermissions` returns false in `onCreate` and the toast appears; it returns false again in `onResume`, and `startPreview()` is not called. Under the new lines, `onResume` sees false with `cameraRequestPending` also false, sets the field to true and opens the request with code 100. If the user grants it, the next `onResume` sees true, resets the field to false and calls `startPreview()`. If the user refuses but can still be asked, `onPermissionsDenied` shows the toast and calls `finish()`.

Now take a launch that already holds the permission. Today `onCreate` shows no toast and `onResume` starts the preview. With the new code the first branch is still taken; the only extra step is assigning false to a field that is already false. The decode callback keeps its place in `onCreate`, and the extras and the `startActivity` helpers need no change. A caller of a refused scan receives the default cancelled result, the same as when the user presses Back, because `closeWithoutPermission` sets no result of its own. The callers probably already ignore anything other than `RESULT_OK`, but that is worth checking in each of them.

One more thing needs checking, namely whether `BindingActivityBase` already forwards permission results to EasyPermissions. If it does, `onPermissionsDenied` would run twice for one refusal and could open the settings dialog twice, in which case the forwarding here should go. The header comment also needs a sentence about the request and the closing, since it describes when the preview runs and says nothing about a missing permission.

Tests should pin down that launching without the permission issues exactly one request, and that recreating the activity while the request is open does not issue another. They should also check that a grant leads to a started preview, that an ordinary refusal finishes with a cancelled result, and that empty result arrays allow a new request on the next resume. For the settings path, returning with the permission must leave the scanner open, and returning without it must close the scanner. A launch that already holds the permission should issue no request at all.

@@ -3,7 +3,8 @@
  * as an activity result. Callers launch it for a result through the companion helpers, and the
  * "constant_flag" extra picks which result keys are filled. The decode callback sets RESULT_OK and
  * finishes on the main dispatcher. The camera preview runs only between onResume and onPause, and
- * only while camera permission is held.
+ * only while camera permission is held. When it is missing, onResume asks for it; if it stays refused,
+ * the activity closes without a scan result.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -26,15 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class BarCodeScanActivity : BindingActivityBase<ActivityBarCodeScanBinding>() {
+class BarCodeScanActivity : BindingActivityBase<ActivityBarCodeScanBinding>(), EasyPermissions.PermissionCallbacks {
 
     /**
      * Read lazily from the launching intent, so a missing extra gives false; the Fragment overload
      * never sets it and so always takes the two-key path.
      */
     private val originCodeEnabled: Boolean by lazy { intent.getBooleanExtra("constant_flag", false) }
+    /**
+     * True from the moment camera permission is asked for until it is held or the request is
+     * interrupted. Kept across recreation so that a rotation does not ask a second time.
+     */
+    private var cameraRequestPending = false
     /**
      * Built on first use in onCreate and bound to the layout's scanner view through viewBinding.
      */
@@ -44,6 +51,8 @@
 
     companion object {
         const val TAG = "BarCodeScanActivity"
+        private const val REQUEST_CODE_CAMERA = 100
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
 
         fun startActivity(activity : Activity, requestCode: Int){
             startActivity(activity, false, requestCode)
@@ -66,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
         mCodeScanner.setDecodeCallback { result: Result ->
             if(originCodeEnabled){
                 // Moves to the main thread before setting the result and finishing the activity.
@@ -95,17 +105,18 @@
                 ToastUtils.showToast(this@BarCodeScanActivity, getString(R.string.scanner_error, error?.message ?: ""))
             }
         }
-        // Only shows a toast here and requests nothing, so until permission exists, onResume skips
-        // the preview.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            ToastUtils.showToast(this, R.string.request_permissions_camera)
-        }
     }
 
     override fun onResume() {
         super.onResume()
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraRequestPending = false
             mCodeScanner.startPreview()
+        } else if (!cameraRequestPending) {
+            // Set before asking, because closing the permission dialog resumes this activity again.
+            cameraRequestPending = true
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permissions_camera),
+                REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
         }
     }
 
@@ -115,4 +126,51 @@
         mCodeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal, so the next onResume asks again.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.isEmpty()) {
+            cameraRequestPending = false
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here: onResume follows the permission dialog and starts the preview.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only the settings screen can grant the permission.
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.request_permissions_camera)
+                .build()
+                .show()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // If the permission was granted in the settings, onResume starts the preview.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        ToastUtils.showToast(this, R.string.request_permissions_camera)
+        finish()
+    }
 }
